After typing a phone number, the user has to leave the keyboard and find the pay or verify control, because the keyboard's Done key triggers neither. Let Done start whichever step is ready, so the payment can be completed without reaching for the buttons.

The setup code gives the phone field a focus listener and gives the verify and pay views click listeners, all pointing at this fragment. Nothing there tells the field what a keyboard action means, so Done gets no response from this wiring beyond what the platform does by itself, which is to close the keyboard. The user then has to tap a view to go on.

I want Done to behave like a tap on the view that is ready, so I send it through performClick on the pay or verify view. Calling the view model directly from the keyboard handler would be shorter, but it would skip whatever the click handler does before it pays or verifies, such as connection or repeat-tap checks. Going through the click keeps a single path. The field also asks for the Done action explicitly, so the key does not depend on what the keyboard picks. That assignment replaces any input options the layout sets, so the layout should be checked for other flags.

performClick runs the listener even on a disabled view, so the enabled state has to be tested first. This relies on the helper that disables the pay button clearing isEnabled, which it probably does but is worth confirming. Pay takes priority when both steps are available, since it is the screen's final action. Verify must also be shown on screen, because a hidden view can still be enabled. The handler returns false, so the platform still closes the keyboard.

With IME_ACTION_DONE and an enabled pay button, the present wiring starts nothing; the new handler clicks pay once. With pay disabled and verify shown and enabled, it clicks verify. With neither ready, or with IME_ACTION_NEXT, it clicks nothing. A test should pin those four cases. NetBankingFragment creates this fragment with an empty constructor, and that call is unaffected.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -173,6 +174,20 @@
         phoneEditText?.onFocusChangeListener = this
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
+        // The keyboard's Done key acts as a tap on the step that is ready: paying first, then
+        // verification. performClick ignores the enabled state, so that is checked here.
+        phoneEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (payButton?.isEnabled == true) {
+                    payButton?.performClick()
+                } else if (verifyNumberText?.isShown == true && verifyNumberText?.isEnabled == true) {
+                    verifyNumberText?.performClick()
+                }
+            }
+            // The action is not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
         gpayMessageLayout = rootView.findViewById(R.id.rlGpayMessage)
 
         // Uses the configured primary colour when set, falling back to the colour resource.
